The match list in the index header jumps every time new match data arrives. A reader who has swiped along to a later match is thrown back to the spot around the first unfinished match on each refresh, even when the match they were looking at is still there. Once the reader has moved the list by hand, a refresh should leave them at the match they were on, or at the next one that still exists if it is gone. Readers who have not touched the list should keep getting today's starting position.

The cause sits at the end of setDataMatchList. It hands the list to mAdapter with setNewData and then calls scrollToPositionWithOffset(getPosition(), 0) unconditionally. That is a good opening position, because it puts the match just before the first one whose status is not "2" at the left edge. But the method makes no distinction between the first load and a later one, so every delivery of data counts as an opening and overrides whatever the reader did in between.

This matters because the method is called more than once in practice. The index page calls setDataMatchList from at least two spots, passing its dataMatchList each time, and one of them is probably the path that runs when fresh match data comes back. A horizontal list that snaps away under the reader's finger is hard to use, and the more often the data is refreshed, the worse it gets.

A concrete case shows it. Say the list holds matches a, b, c, d, e with statuses "2", "2", "1", "1", "1". The first status that is not "2" is at index 2, so the list opens with b, index 1, at the left edge. The reader swipes until d is the first visible card, with 40 pixels of it already off the left side. The same five matches arrive again, and today the list goes back to index 1 with offset 0. With the new behaviour it goes to index 3 with offset -40, which is exactly where it was.

Simply skipping the scroll after the first load is the obvious cheap fix, but it isn't enough. The layout manager would then hold on to a position, not a match. If a drops out of the list, d moves from index 3 to index 2, and a list that stays at index 3 shows e instead. So I want to remember which match the reader was on, and the natural key is getM_id, which is already what the click handler passes on as the jump_url for the detail screen.

I also don't want to freeze the list for readers who never touched it. For them the current rule is useful, since the opening position moves along as matches finish. So the reader's place only counts once they have really dragged the list. A scroll listener on recyclerGame that sets a flag on SCROLL_STATE_DRAGGING gives me that: the programmatic scroll in setDataMatchList doesn't enter that state, and a plain tap on a card doesn't either, because dragging only starts beyond the touch slop. The listener belongs in the branch of setGameAdapter that builds mAdapter, next to the item decoration.

Capturing the place has to happen before setNewData, while the old cards are still laid out. I take the first visible position and its view, and work out the distance from the padded start edge to the decorated left of that view, less its left margin. That is the quantity scrollToPositionWithOffset expects, so feeding it back puts the card on the same pixel. Leaving out the margin or the padding would shift the list a little on each refresh, which would be a quieter version of the same annoyance.

Turning a position into a match needs the list as it was shown. I can't rely on mAdapter.getData() for this. The page passes a field of its own, and if it clears and refills that same list object before calling, the adapter's data has already changed by the time I look at it. So the view keeps its own copy in shownMatches, refreshed after each setNewData. The copy holds references only, so it costs next to nothing for a list of this kind.

The match the reader was on can disappear. To cope with that I remember not just the first visible match but everything from it to the end of the list, and on restore I walk that sequence until one of them is found in the new data. The original match gets the saved offset. A later one goes flush to the left edge with offset 0, because the saved offset described a different card. In the example, if the new list is b, c, e, then d is gone, e is found at index 2, and the list settles there as far as its length allows.

If none of the remembered matches is left, the list holds something else altogether and the old place means nothing. Then I drop the remembered place and the flag, and the usual opening position applies again, including on later refreshes, until the reader drags once more. That avoids a state in which the view believes it has a place to protect but never finds it.

An empty delivery needs different treatment. The game section is hidden when the list is empty, and the next delivery may well bring the same matches back. So an empty list doesn't discard the place; only a list that has matches, none of them remembered, does. While the list is empty getPosition has nothing to go through and gives 0, so the scroll call in that case does what it does today.

There is a timing trap as well. If data arrives twice before the next layout pass, the cards on screen still carry the old positions while shownMatches already describes the new list, and mapping one onto the other would pick the wrong match. RecyclerView tells me this through hasPendingAdapterUpdates, so in that case I leave the last remembered place alone and reuse it. The same check covers the section being hidden, since a hidden list is not laid out and the update stays pending.

Null entries and missing ids should not break the lookup. A null match or a match without an id simply can't be found, and the walk moves on to the next one. I hold the id as an Object and compare with equals, since all I need from it is equality and not its format.

I am leaving setDataMatchListHot as it is. It never applies the opening position, so it doesn't have this jump, and its entries include special ones that probably carry no match id. The call to setStackFromEnd(true) stays where it is too; the explicit offset decides the position, and changing that flag would be a separate question. The public methods keep their signatures, so the index page needs no change.

A test should drive the view with mAdapter in use and pin down a few things. Without a drag, the first visible match after a second delivery is the one getPosition picks. After a drag to d, redelivering the same list, and delivering it without a, both leave d first with the same left edge, given enough cards after it to fill the width. Dropping d moves on to e, a completely different list goes back to the opening position, and refilling the very same list object behaves the same as passing a new one.

@@ -4,7 +4,8 @@
  * news ticker and a horizontal match list. The constructor inflates the layout, binds the view
  * fields, then sets up the news list and a top-item adapter. The match list must be configured
  * with setGameAdapter before data arrives, and the boolean passed there decides which of the two
- * data setters does anything. Clicks on items open detail screens, post EventBus events or log
+ * data setters does anything. Once the reader has dragged the plain match list, new data keeps
+ * their place in it. Clicks on items open detail screens, post EventBus events or log
  * analytics events.
  */
 package com.quadevio.main.view;
@@ -86,6 +87,22 @@
      */
     private String mType;
     private boolean isOZB;
+    /**
+     * True once the reader has dragged the plain match list; from then on new data keeps their
+     * place instead of scrolling to the opening position.
+     */
+    private boolean matchListDragged;
+    /**
+     * Own copy of the matches last given to mAdapter, because the caller may refill the list it
+     * passed before handing it over again.
+     */
+    private final List<IndexMatchV1Entity> shownMatches = new ArrayList<>();
+    /**
+     * The reader's place: the first visible match and all that followed it, plus the distance in
+     * pixels from the start edge of the list to that first match.
+     */
+    private final List<IndexMatchV1Entity> placeMatches = new ArrayList<>();
+    private int placeOffset;
 
     public void setmType(String mType) {
         this.mType = mType;
@@ -234,6 +251,15 @@
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerGame.setLayoutManager(layoutManager);
             recyclerGame.setAdapter(mAdapter);
+            recyclerGame.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Only a finger causes this state; scrolling from code does not.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        matchListDragged = true;
+                    }
+                }
+            });
             //设置item的间隔
             recyclerGame.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
@@ -295,6 +321,8 @@
 
     /**
      * 设置比赛数据
+     * Keeps the reader's place if they have dragged the list, otherwise scrolls to the opening
+     * position.
      *
      * @param list 比赛列表
      */
@@ -309,10 +337,18 @@
             rlGame.setVisibility(VISIBLE);
         }
 
+        // Must run while the old cards are still laid out.
+        rememberPlace();
         mAdapter.setNewData(list);
-        // Scrolls so the match just before the first one whose status is not "2" sits at the left
-        // edge.
-        layoutManager.scrollToPositionWithOffset(getPosition(), 0);
+        shownMatches.clear();
+        if (!ListUtils.isEmpty(list)) {
+            shownMatches.addAll(list);
+        }
+        if (!restorePlace()) {
+            // Scrolls so the match just before the first one whose status is not "2" sits at the
+            // left edge.
+            layoutManager.scrollToPositionWithOffset(getPosition(), 0);
+        }
         layoutManager.setStackFromEnd(true);
     }
 
@@ -353,6 +389,66 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Stores the first visible match, its followers and its offset. The last stored place is kept
+     * when earlier data has not been laid out yet, because the cards on screen then no longer
+     * correspond to shownMatches.
+     */
+    private void rememberPlace() {
+        if (!matchListDragged || recyclerGame.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= shownMatches.size()) {
+            return;
+        }
+        View view = layoutManager.findViewByPosition(first);
+        if (view == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        placeOffset = layoutManager.getDecoratedLeft(view) - params.leftMargin - recyclerGame.getPaddingLeft();
+        placeMatches.clear();
+        placeMatches.addAll(shownMatches.subList(first, shownMatches.size()));
+    }
+
+    /**
+     * Scrolls to the first remembered match that is still shown and returns true. The match the
+     * reader was on gets its old offset; a later one goes to the left edge. If none is left, the
+     * place is forgotten, unless the list is empty and the matches may still come back.
+     */
+    private boolean restorePlace() {
+        for (int i = 0; i < placeMatches.size(); i++) {
+            int position = indexOfMatch(placeMatches.get(i));
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, i == 0 ? placeOffset : 0);
+                return true;
+            }
+        }
+        if (!shownMatches.isEmpty()) {
+            placeMatches.clear();
+            matchListDragged = false;
+        }
+        return false;
+    }
+
+    /**
+     * Finds a match in shownMatches by its m_id; returns -1 if it is absent or has no ID.
+     */
+    private int indexOfMatch(IndexMatchV1Entity match) {
+        Object id = match == null ? null : match.getM_id();
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < shownMatches.size(); i++) {
+            IndexMatchV1Entity matchEntity = shownMatches.get(i);
+            if (matchEntity != null && id.equals(matchEntity.getM_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private List<ImageView> yuandian;
